Connecting to a robot runs through three stages (access point switch, robot activation, profile sync). A single failure in any stage, even a brief network hiccup during the access point switch, ends the whole attempt. The user is then sent back to start over by hand. Callers should be able to ask the connecting flow to retry a failed stage a configurable number of times before the failure is reported. Cancelling must still stop at once. Left unset, the behaviour must stay exactly as it is today: the first failure is reported.

The machine holds one current stage in `mConnectingState`. It starts as an `APSwitchState`. When a stage reports `END`, `next()` replaces it with `RobotActivateState`, then `SyncProfileState`, and finally calls `endConnecting` on the presenter. Stages report through `update(ConnectingState)`, which switches on the detailed state. `FAIL` and `CANCEL` clear `mRunning` and then fall through to the `PAUSE`/`RUNNING` branch, which forwards the event to the UI through `stateEvent2Ui`. A failed stage is therefore terminal. The presenter is told, the machine is marked not running, and the failed stage object stays in place. The TODO about jumping to an idle state shows that failure handling was left open.

Several things can go wrong that a second attempt would fix. The access point switch depends on Wi-Fi timing, activation talks to the robot over a fresh link, and the profile sync is a network exchange. Today the only recovery is for the presenter to call `start()` again. That restarts the same failed instance, which has already been through a full run and reported `FAIL`. I would rather not assume that every stage resets its own fields cleanly on a second `start`.

So the feature is an opt-in retry count. A caller sets how many times a failed stage may be retried. When a stage reports `FAIL` and retries remain, the machine builds a new instance of the same stage class, makes it current, and starts it. It does not tell the UI about that failure. Once the budget is used up, the failure goes down the existing path unchanged. The count is a plain `int` setter next to `setRobotInfo`, with a default of zero. The presenter calls only `setRobotInfo` and `start` before running, so it and everything else compile and behave as before until someone opts in. A negative value makes no sense. I clamp it to zero with a warning instead of throwing, because the class reports problems through `Log.w` (as `start()` does when already running) and not through exceptions.

A fresh instance comes from a small factory that mirrors the constructors the class already calls. `APSwitchState` and `RobotActivateState` take `(mContext, this)`, and the constructor for `SyncProfileState` has the same shape. It compares `getClass()` the same way `next()` does and returns null for an unknown class. In that case the retry helper logs a warning and returns false, so the failure is reported normally and never swallowed. I considered reflection over the constructor, but explicit branches match the existing style, stay readable, and cannot fail at runtime because of a signature change.

Threading matters. `next()` already decides where to run the next stage. On the main looper it spawns a new thread, because stages block. Otherwise it reuses the calling thread, since that thread is the stage worker that just reported `END`. A retry has the same need, because the `FAIL` report may come from either kind of thread. I move that block unchanged into a private `runCurrentState()` and call it from both `next()` and the retry path. Duplicating the block would invite the two copies to drift apart. Reusing it means a retry started from a worker thread runs synchronously within the failed stage's `update` call, exactly as a stage advance does today. The recursion depth is bounded by the number of stages times one more than the retry count, since the counter resets at each stage.

The retry budget applies per stage, not to the whole run. `next()` resets the counter whenever it advances, so a flaky access point switch does not use up the retries meant for activation. `start()` also resets it, so a manual restart after a reported failure gets a full budget again. The counter is only incremented in the retry helper after a fresh state has actually been built. It is compared with a strict `mRetryCount < mMaxRetries`, so a budget of N allows exactly N extra attempts.

The change to the switch has to respect the fall-through it relies on. `FAIL` gets its own label ahead of `CANCEL`. If a retry is possible and succeeds, it breaks out. Otherwise it falls into the `CANCEL` code, which clears `mRunning` and continues to the UI notification as today. I add a short comment at the fall-through so it reads as intended. `CANCEL` is never retried. A user cancel has to stop the flow, and retrying it would defeat `cancel()`. `PAUSE`, `RUNNING` and `END` keep their current handling.

Here are two examples. With the default budget of zero, an `APSwitchState` that reports `FAIL` hits `0 < 0`, which is false. `mRunning` becomes false and the presenter gets the `FAIL` state through `stateEvent2Ui`, the same as now. With a budget of 2, the first `FAIL` from `APSwitchState` gives `0 < 2`. A new `APSwitchState` becomes current, the counter becomes 1, and it starts. The presenter sees nothing for that failure. A second failure gives `1 < 2`, so the counter becomes 2 and a third instance runs. A third failure gives `2 < 2`, which is false, so the failure is reported and `mRunning` is cleared. If the second attempt succeeds instead, `next()` moves to `RobotActivateState` and resets the counter to 0. Activation then has its own two retries.

Edge cases: `cancel()`, `pause()` and `resume()` always go to `mConnectingState`. After a retry that field points at the fresh instance, so a cancel issued during a retry reaches the stage that is actually running. A cancel that arrives just as a stage fails could reach the old instance before the swap. That race already exists between stage transitions in `next()`, and I leave it alone. The session start in `GlobalData` happens only when leaving `APSwitchState` in `next()`, so retrying the switch does not start a session twice. Retrying `SyncProfileState` does not touch the robot info map, because `setInfo` is set by the stage only when it gets that far.

Nothing outside this class needs to change for the default behaviour. A presenter that wants retries would call the new setter before `start()`. Whether it should, and with what number, is a later decision for the UI side. I keep the log messages at warning level, because a retried failure is worth seeing in logs even though the UI hides it.

A test should check four things. With the default budget, one `FAIL` reaches `stateEvent2Ui` and clears the running flag. With a budget of N, the UI sees a failure only after N+1 consecutive `FAIL` reports from the same stage, and each retry runs a new instance of the same class. A success after a retry advances to the next stage with the counter back at zero. `CANCEL` is forwarded immediately whatever the budget. A negative value passed to the setter should behave like zero.

The comment on the new setter states the per-stage meaning and the default. That way nobody reads the number as a limit for the whole connection attempt.

@@ -19,6 +19,9 @@
 	private RobotDeviceInfo mInfo;
 
 	private boolean mRunning = false;
+
+	private int mMaxRetries = 0;
+	private int mRetryCount = 0;
 	
 	private HashMap<String, String> robotInfo = null;
 	
@@ -51,6 +54,20 @@
 	public void setRobotInfo(RobotDeviceInfo info) {
 		mInfo = info;
 	}
+
+	/**
+	 * Sets how many times a failed stage is retried before the failure
+	 * is reported. The count applies to each stage separately. Default is 0.
+	 *
+	 * @param maxRetries the number of retries per stage
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			Log.w(TAG, "Negative retry count " + maxRetries + ", using 0");
+			maxRetries = 0;
+		}
+		mMaxRetries = maxRetries;
+	}
 	
 	/**
 	 * Start.
@@ -59,6 +76,7 @@
 		if (mRunning) {
 			Log.w(TAG, "Connecting is already running");
 		} else {
+			mRetryCount = 0;
 			Thread machine = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -113,6 +131,14 @@
 			return;
 		}
 		
+		mRetryCount = 0;
+		runCurrentState();
+	}
+
+	/**
+	 * Runs the current state, on a new thread if called from the main thread.
+	 */
+	private void runCurrentState() {
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			// Main thread: start the next state on a new thread
@@ -134,6 +160,43 @@
 	}
 
 	/**
+	 * Creates a new instance of the same stage as the given state.
+	 *
+	 * @param state the state
+	 * @return the new state, or null if the stage is unknown
+	 */
+	private ConnectingState createFreshState(ConnectingState state) {
+		if (state.getClass() == APSwitchState.class) {
+			return new APSwitchState(mContext, this);
+		} else if (state.getClass() == RobotActivateState.class) {
+			return new RobotActivateState(mContext, this);
+		} else if (state.getClass() == SyncProfileState.class) {
+			return new SyncProfileState(mContext, this);
+		}
+		return null;
+	}
+
+	/**
+	 * Retries a failed stage with a fresh instance.
+	 *
+	 * @param failed the failed state
+	 * @return true if the stage was restarted
+	 */
+	private boolean retryState(ConnectingState failed) {
+		ConnectingState fresh = createFreshState(failed);
+		if (fresh == null) {
+			Log.w(TAG, "Cannot retry state " + failed.getClass().getSimpleName());
+			return false;
+		}
+		mRetryCount++;
+		Log.w(TAG, "Retrying " + failed.getClass().getSimpleName()
+				+ " (" + mRetryCount + "/" + mMaxRetries + ")");
+		mConnectingState = fresh;
+		runCurrentState();
+		return true;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param state the state
@@ -144,6 +207,10 @@
 
 		switch (detailState) {
 		case FAIL:
+			if (mRetryCount < mMaxRetries && retryState(state)) {
+				break;
+			}
+			// No retry left: report the failure
 		case CANCEL:
 			// TODO in case of fail/cancel it shall jump to idle state?
 			mRunning = false;
